Statistics events that fail to reach the collection server are lost without trace. A phone that drops off the network during playback or push loses exactly the events that would describe the trouble. An app should be able to ask for a limited number of undelivered events to be held in memory and sent again, unaltered, once the server accepts a later event. When the limit is exceeded, the event that failed longest ago goes first. Unless an app asks for this, failed events are dropped as today. Server answers should also be released once received, so that resending does not tie up connections.

Today a report's life ends at the enqueue call. The request is built from url, handed to okHttpClient, and both onFailure and onResponse have empty bodies. A connection that cannot be opened, a timeout and a successful answer all look alike to this class, and in the first two cases the event is simply gone. The comment beside the call admits that nothing sees the outcome.

That matters more here than it would for ordinary traffic. The player and pusher classes set an error such as "-1" with setErr and then log their event with the error included, and I infer that this often happens just when the network has failed. The reports most worth having are then probably the ones least likely to arrive, so the server's view of failures is skewed towards the mild ones.

The natural place to act is the callback, because it is the only point that learns the result. By then the URL is complete, including the "&test=1" suffix if debugMode was on. Keeping that string is enough to repeat the request faithfully. Going back through onCollection instead would merge the common values again and pick up whatever user or error is set at that later moment, which would falsify the event. So I split the sending half of report into send, which takes a finished URL and can be used for both the first attempt and a repeat.

For the trigger I prefer a later success over a timer or an immediate retry. An immediate retry on a dead network mostly fails again and costs battery. A timer needs a thread or handler with its own lifetime, which is a lot for a small reporter. A successful answer is direct evidence that the server can be reached, and it arrives on its own as the app goes on logging. The price is that kept events wait until another event gets through, and they vanish if the process dies first. Writing them to disk would close that gap, but it raises questions of storage and cleanup that a small option should not take on.

The option is a count, mResendLimit, set through setResendLimit and defaulting to 0. Take three events A, B and C that all fail in that order, followed by D, which gets a 200. Under the present lines only D arrives. With the limit at 2, A is pushed out when C is added, D's answer empties the queue, and B and C go out again. With the limit at 0 each URL is added and trimmed in the same synchronized block, so nothing is ever kept and the result matches today's. A negative argument is treated as 0.

What counts as undelivered needs a decision. onFailure means no usable answer came back, so that URL is kept. An answer with an error status, say 404 or 503, means the server was reached and turned the report down. Repeating it might go on for ever for a request the server will never accept, so I do not keep it. Nor do I treat such an answer as a sign of recovery: the queue is emptied only when isSuccessful() is true, so a 503 leaves waiting events where they are.

Repeats must not run away. resendUnsent copies the queue and clears it under the lock, then sends outside the lock, so two answers arriving together cannot both send the same entry. If a repeat fails, it rejoins at the end of the queue and waits for another success. Each round therefore has to be paid for by a report that was really accepted, and an accepted report is not queued again, so one stubborn URL cannot spin by itself. Rejoining at the end means that the entry dropped first is the one whose latest failure is oldest.

A timeout can also strike after the server has already recorded the event, in which case a repeat arrives twice. Because the stored URL is sent unaltered, the two copies are identical and can be matched on the receiving side. Whether the server does so still has to be checked before an app turns this on, and it is one more reason for the default of 0.

OkHttp runs these callbacks on its own threads, while the limit will probably be set from the app's main thread. All access to mUnsent and mResendLimit therefore goes through the same lock. Lowering the limit trims the queue at once instead of at the next failure. onResponse also has to close the body: at present it is left open, which can hold a connection, and a burst of repeats would make that worse.

A test with a local mock server should pin down the A, B, C, D case at limits 2 and 0. It should also check that a repeated request has exactly the same URL as the first attempt, that a 503 neither keeps its own event nor releases waiting ones, and that reducing the limit to 0 discards what is queued.

@@ -4,7 +4,8 @@
  * the event code, merges the common values into the caller's JSON, Base64-encodes the result as a
  * token and hands it with a session id to report. report builds the query URL and queues the
  * request on a shared OkHttp client. When no session id is given, LogInfo's is used, so init and
- * LogInfo setup should come before any events are logged.
+ * LogInfo setup should come before any events are logged. Reports that get no answer are dropped
+ * unless setResendLimit allows some to be kept in memory and sent again after a later success.
  */
 package com.pelvador.logmanager;
 
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -79,6 +81,12 @@
     private String mVersion, mIMEI, mPhone, mOS, mCN, mAppId;//附加参数，统计json生成
     private String mError;
     private String mUserId;
+    /**
+     * Report URLs that got no answer, the earliest failure first. It never holds more than
+     * mResendLimit entries. Both fields are guarded by the lock on mUnsent.
+     */
+    private final ArrayDeque<String> mUnsent = new ArrayDeque<String>();
+    private int mResendLimit = 0;
 
     /**
      * The first call builds the instance and an OkHttp client with a 10-second connect timeout,
@@ -102,20 +110,58 @@
         if (debugMode == true) {
             url = url + "&test=1";
         }
+        send(url);
+    }
+
+    /**
+     * Queues one finished report URL. The call runs asynchronously, so this returns at once.
+     */
+    private void send(final String url) {
         Request req = new Request.Builder().url(url).get().build();
         if (okHttpClient != null) {
             Call c = okHttpClient.newCall(req);
-            // The call is queued asynchronously, so report returns at once. Both callbacks are
-            // empty, so nothing here sees the outcome.
             c.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    keepUnsent(url);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean accepted = response.isSuccessful();
+                    response.body().close();
+                    // A report answered with an error status is neither kept nor taken as a sign
+                    // that the server is ready for the waiting ones.
+                    if (accepted) {
+                        resendUnsent();
+                    }
                 }
             });
+        }
+    }
+
+    private void keepUnsent(String url) {
+        synchronized (mUnsent) {
+            mUnsent.addLast(url);
+            trimUnsent();
+        }
+    }
+
+    /** Must be called with the lock on mUnsent held. */
+    private void trimUnsent() {
+        while (mUnsent.size() > mResendLimit) {
+            mUnsent.removeFirst();
+        }
+    }
+
+    private void resendUnsent() {
+        ArrayDeque<String> urls;
+        synchronized (mUnsent) {
+            urls = new ArrayDeque<String>(mUnsent);
+            mUnsent.clear();
+        }
+        for (String url : urls) {
+            send(url);
         }
     }
 
@@ -191,6 +237,17 @@
         this.debugMode = open;
     }
 
+    /**
+     * Sets how many unanswered reports are kept in memory and sent again, unaltered, after a later
+     * report is accepted. 0, the default, or less keeps none.
+     */
+    public void setResendLimit(int limit) {
+        synchronized (mUnsent) {
+            mResendLimit = Math.max(0, limit);
+            trimUnsent();
+        }
+    }
+
     public void onCollection(String code, JSONObject json) {
         onCollection(code, true, json);
     }
